The default-banner test promises that an empty list, a list-less answer and a non-JSON body each show Ad.jpg, but it only checks the image for the first. It also never checks that the banner tick copes with a single page. Both should be pinned.

The test noAdvertsOrAFailedRequestGiveTheDefaultBanner starts home three times: with an empty advertList, with "{}" and with "<html>". After each start it asserts that the adapter count is 1. Its comment says each case leaves one default page showing Ad.jpg. Only the first case checks image(0) against the Ad.jpg address, though. For the other two, a page with some other image would still pass. That gap should be closed. The check is cheap because image(page) already reads the controller text of a pager child.

The advert test shows that HomeFragment's task moves the pager one page on and wraps past the last page. It checks this with three pages, from 1 to 2 and from 2 back to 0. The single-page case is the edge where wrapping matters most. With one page, "one on" is already past the end, so a tick must land on 0 again rather than on a nonexistent page 1. Nothing pins that down today.

I want a small helper that finds the HomeFragment in R.id.main_content, runs task, idles the main looper and returns pager().getCurrentItem(). The advert test already inlines that sequence. I keep a helper here so the default-banner test reads as plain assertions. I leave the advert test as it is, because this change is about the default banner. I place the helper next to idle(), since it builds on that. The Ad.jpg address moves into a local variable so the three image checks share one literal.

With the empty list and one page at item 0, the first tick has to give 0 and a second tick has to give 0 again. That shows the wrap is stable and not a one-off. For "<html>", one tick also has to give 0, so the failed-request banner is covered as well. The image check now runs after every start. If the "{}" case ever fell back to something other than Ad.jpg, the test would fail. Today it would not.

@@ -89,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one banner tick of the shown HomeFragment and the main-thread work it posts, then gives
+     * the page the pager is on.
+     */
+    private int tick() {
+        HomeFragment home = (HomeFragment) mMain.getFragmentManager().findFragmentById(R.id.main_content);
+        home.task.run();
+        idle();
+        return pager().getCurrentItem();
+    }
+
     private ViewPager pager() {
         return mMain.findViewById(R.id.id_viewpager_banner);
     }
@@ -137,13 +148,21 @@
     public void noAdvertsOrAFailedRequestGiveTheDefaultBanner() throws Exception {
         // An empty list, an answer without advertList and a body that is not JSON each leave one
         // default page showing Ad.jpg.
+        String ad = "http://community.example/front/wechat/image/Ad.jpg";
         start("{'advertList':[]}", BOUND);
         assertEquals(1, pager().getAdapter().getCount());
-        assertTrue(image(0).contains("http://community.example/front/wechat/image/Ad.jpg"));
+        assertTrue(image(0), image(0).contains(ad));
+        // With only the default page, a tick wraps straight back to page 0, and the next tick does
+        // the same.
+        assertEquals(0, tick());
+        assertEquals(0, tick());
         start("{}", BOUND);
         assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(image(0), image(0).contains(ad));
         start("<html>", BOUND);
         assertEquals(1, pager().getAdapter().getCount());
+        assertTrue(image(0), image(0).contains(ad));
+        assertEquals(0, tick());
     }
 
     @Test
